The QR icon on the home page is picked only from the red, green and blue parts of the configured frame colour, and its transparency is ignored. A mostly transparent white barely shows as an outline, yet it still gets the white icon, which can vanish against a light page. When the colour is mostly transparent, the icon should follow the page's day or night look instead.

Today applyTheme takes the colour from BrowserSettings.getKuanviaColor(), swaps in Color.WHITE in night mode when no background is set, and then computes a weighted brightness from Color.red, Color.green and Color.blue. At 0xC0 or above it shows scrren_qrcode_white, otherwise scrren_qrcode. The colour is probably a full ARGB int, because the same value is handed to createRoundShape for the outline. Its alpha channel plays no part in the icon choice. So a colour whose outline is nearly invisible still decides the icon as if it were opaque.

I want the choice to take the alpha channel into account. When the colour is mostly transparent, meaning alpha below 0x80, the outline hardly tints anything. The page behind the frame is then what the icon sits against. Night mode is the best signal for that page that this code already reads, through BaseApplication.getAppContext().isNightMode(). So translucent colours give the white icon in night mode and the regular icon otherwise. Opaque and mostly opaque colours keep the existing brightness rule with the same 0xC0 threshold. I considered blending the colour against white or black before measuring brightness. That needs a guess at the backdrop colour, which the code does not have, and with a custom background the backdrop is an image anyway. A plain alpha cut is easier to reason about and to test.

I move the decision into a small private helper, useWhiteQrIcon(int), placed at the end of the class, and applyTheme's if tests it directly. The brightness comment moves into the helper along with the formula. The night-mode substitution stays where it is and produces opaque white, which has alpha 0xFF. That path still measures 255 and still gives the white icon, so it does not change. The translucent branch can only be reached in day mode, or in night mode with a custom background set. In that second case the background may be a bright image, so treating night mode as a dark page is probably right most of the time but not always. Two comments describe the icon as coming from the colour's brightness alone: the class header and the note in onVisibleChanged. Both need wording that mentions the transparency case.

Two examples. In day mode, 0x20FFFFFF currently measures 255, so it shows the white icon next to a faint outline. With the change, alpha 0x20 is below 0x80, night mode is off, and it shows the regular icon. In night mode with a custom background, 0x00000000 currently measures 0 and shows the regular icon. With the change it shows the white icon. 0xFF000000 stays on the regular icon either way.

A test should pin down the boundary: alpha 0x7F takes the night-mode branch and 0x80 takes the brightness branch. It should also check that opaque colours on both sides of 0xC0 behave as before, and that forced night-mode white still yields the white icon.

@@ -2,7 +2,8 @@
  * Shows the home page's QR icon on a rounded, outlined background that follows the theme.
  * applyTheme builds the outline from a 1 dp stroke, a 30 dp corner radius and the configured
  * colour. It forces that colour to white in night mode when no background is set, then picks the
- * light or dark QR drawable from the colour's brightness. onVisibleChanged and onPageHidden both
+ * light or dark QR drawable from the colour's brightness (or from night mode for a mostly
+ * transparent colour). onVisibleChanged and onPageHidden both
  * end up in applyTheme, so the icon always matches the current colour. The root view is inflated
  * once and reused.
  */
@@ -47,10 +48,7 @@
         }
         ShapeDrawable shapeDrawable = DensityUtils.createRoundShape(width, radius, color);
 
-        // Weighted brightness compared with 0xC0 (192). White gives 1.0 × 255 = 255, so the
-        // white icon; black gives 0, so the regular icon.
-        double luminance = (0.299 * Color.red(color)) + (0.587 * Color.green(color)) + (0.114 * Color.blue(color));
-        if (luminance >= 0xC0) {
+        if (useWhiteQrIcon(color)) {
             qrCodeView.setImageResource(R.drawable.scrren_qrcode_white);
         } else {
             qrCodeView.setImageResource(R.drawable.scrren_qrcode);
@@ -78,9 +76,25 @@
             qrCodeView.setImageResource(R.drawable.scrren_qrcode_white);
         else
             qrCodeView.setImageResource(R.drawable.scrren_qrcode);
-        // applyTheme picks the icon again from the colour's brightness, so the drawable set just
-        // above is replaced whenever the colour decides otherwise.
+        // applyTheme picks the icon again from the colour (its brightness, or night mode when it
+        // is mostly transparent), so the drawable set just above is replaced whenever that choice
+        // decides otherwise.
         applyTheme();
         super.onVisibleChanged(b);
     }
+
+    /**
+     * Decides whether the white QR drawable fits the given frame colour. A mostly transparent
+     * colour (alpha below 0x80) hardly tints the outline, so the page behind it decides: the
+     * white icon in night mode, the regular icon otherwise.
+     */
+    private boolean useWhiteQrIcon(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return BaseApplication.getAppContext().isNightMode();
+        }
+        // Weighted brightness compared with 0xC0 (192). White gives 1.0 × 255 = 255, so the
+        // white icon; black gives 0, so the regular icon.
+        double luminance = (0.299 * Color.red(color)) + (0.587 * Color.green(color)) + (0.114 * Color.blue(color));
+        return luminance >= 0xC0;
+    }
 }
